The floorball season details request can only grow. Once a section is included, whether one at a time, in a batch or through all(), the builder has no way to take it out again. A caller who wants every section except a heavy one like player stats has to list the other nine by hand, or reach into the live params map and remove a raw string key. Nor can a caller ask whether a section is already requested without comparing enum names against that map. The builder should let callers drop sections, start from "everything but these", and check whether a given section is currently requested.

Today every mutator in this builder writes. The include methods, includeProperties and all() each put a Property name mapped to true into params and return this. The class comment says so, and the comment on all() says that after it the map holds ten keys and that later include calls only rewrite true over true. No method ever deletes a key. The only way to shrink the request is to call getParams() and remove a string from the map it returns. That works only because the getter hands out the live map, and it depends on the caller knowing that the keys are exactly Property.name().

The gap is clearest with all(). The season details loader uses all() for floorball, and it is the natural starting point for any caller who wants nearly everything. Excluding a single section, say PlayerStats, means writing nine include calls or building an array of nine constants for includeProperties. Both break silently when a constant is added to the enum, because the new section is then left out without anyone noticing. Removal should live in the builder, expressed in Property constants, just as inclusion is.

I plan three small public methods. excludeProperties(Property...) mirrors includeProperties: it loops over the array and removes each property.name() from params, then returns this. allExcept(Property...) is shorthand for all().excludeProperties(...), so the "everything but" case becomes a single call that stays correct as the enum grows. isIncluded(Property) answers whether a section is currently requested. I considered adding one exclude method per section to match the one-include-per-section style. That would double the surface for little benefit, and the varargs form already covers the single case. I also considered exposing a clear or reset method, but nothing in the request suggests it, so I keep the change to what the task needs.

For isIncluded I check Boolean.TRUE.equals(params.get(property.name())) rather than containsKey. Because the getter returns the live map, a caller could store false under a section name. Such an entry should not count as included, and the stricter check handles that. As long as only this class writes to the map, the two checks agree, since every value it stores is true.

On edge cases, excludeProperties ignores names that were never included, because Map.remove of an absent key does nothing. An empty array changes nothing. A null element throws NullPointerException from property.name() after the earlier elements have already been removed. That is the same partial behaviour includeProperties documents, and I state it in the same way. Calling allExcept on a builder that already has some includes first re-adds all ten keys and then removes the listed ones, so an earlier include of a listed section does not survive. That is what "all except" should mean, and the javadoc says it. A null property passed to isIncluded throws NullPointerException as well.

Existing callers are unaffected. FloorballSeasonDetailsParams().all() still returns the same instance with ten true entries, and the generic team season params that merge all().params still see the same map contents. No existing name, key or value changes. The comments need updating, though. The class comment has to mention that excludeProperties and allExcept exist and can remove keys. The all() comment's claim that later calls only rewrite true over true would now be misleading, because excludeProperties can take keys out. The comment on the params field stays correct: only Property names with the value true ever reach the map through this class.

Here are two examples. Under the present code, new FloorballSeasonDetailsParams().all() yields a map with ten keys, and there is no builder call that gets it to nine. Under the new code, allExcept(Property.PlayerStats) yields nine keys, RankingTables through Cards, without "PlayerStats", and isIncluded(Property.PlayerStats) returns false while isIncluded(Property.Goals) returns true. Likewise, includeGoals().includeCards().excludeProperties(Property.Goals) leaves only "Cards".

A test should check that allExcept with one constant leaves size nine and drops exactly that key. It should check that excluding a never-included constant is a no-op, that an empty varargs call changes nothing, and that allExcept overrides an earlier include of the excluded section. It should also check that isIncluded returns false both for an absent key and for a key set to false through getParams().

@@ -2,7 +2,8 @@
  * Builds the set of optional sections to request with floorball season details. Every include
  * method, includeProperties and all() put a Property name mapped to true into params and return
  * this for chaining. The getters return the live maps. paramAttributes is never filled here, so it
- * stays empty unless changed through its getter.
+ * stays empty unless changed through its getter. excludeProperties and allExcept remove names from
+ * params again, and isIncluded reports whether a Property is currently mapped to true.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -26,7 +27,7 @@
 
     /**
      * After this call params holds ten keys, one per constant; later include calls only rewrite
-     * true over true.
+     * true over true, while excludeProperties can take keys out again.
      */
     public FloorballSeasonDetailsParams all() {
         for (Property property : Property.values())
@@ -44,6 +45,14 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns true only when the property's name is mapped to Boolean.TRUE, so a false value put
+     * through getParams() does not count as included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     public FloorballSeasonDetailsParams includeAssists() {
@@ -98,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Removes the given sections again, so all().excludeProperties(PlayerStats) keeps nine keys.
+     * Names that were never included are ignored and an empty array changes nothing. A null
+     * element throws NullPointerException after earlier constants have been removed.
+     */
+    public FloorballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for all().excludeProperties(properties); the listed sections are removed even if
+     * they were included before this call.
+     */
+    public FloorballSeasonDetailsParams allExcept(Property... properties) {
+        return all().excludeProperties(properties);
+    }
+
     public FloorballSeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), true);
         return this;
